The generated-user-id branch of DependencyFactory resolves its preferences store twice in one call. The read and the write each check the environment, fetch the context and open SharedPreferences on their own. That doubles the work and leaves the read and the write able to disagree on which store they use. The store names and the key are also written out twice. The branch should pick one store per call and use it for both the read and any write. If opening that store fails, it should be reported once, and the generated id must still be returned. Every other case must keep its current behaviour.

Cases 0 through 28 return fixed values, except case 20, which always throws. Every other index falls to the default branch, and that branch reaches its result by a long inline route. It declares `obj` and a `boolean z` at the top of `invoke`, although only the default branch uses them. It also keeps two mutable strings, `str` and `obj2`, for the write path. Then it runs two try blocks that look alike. The first picks `prefsName` from `BlazeSDK.INSTANCE.isProd()`, reads `AppContextHolder.context`, opens the preferences, reads `shared_preferences_generated_user_id` and decodes it with Gson. The second, which runs only when the decoded id is null or blank, picks the name again by reassigning `str`, opens the preferences again, encodes a fresh UUID and applies it.

The comment on `str` says the write path is "mirroring the read path". That describes the problem well. The two paths are meant to agree, but nothing makes them agree. `isProd()` is called twice, and the context field is read twice. The store name and the key each appear as literals in two places. A future edit to one path could easily miss the other, and the read and write would then drift apart with no error anywhere.

The two-phase layout also affects failures. If `getSharedPreferences` throws, the first catch reports the throwable and sets `obj` to null. The code then generates a UUID and, in the second try, makes the same failing call again, which triggers a second report. One broken store produces two reports per call, and the second attempt cannot do better than the first did.

My plan is to rewrite the default branch as one call to a private static method that loads or creates the id. That method relies on three small helpers. The first opens the store once: it checks `isProd()` a single time, reads the context, returns null if there is none, and reports any throwable and returns null. The second reads and decodes the id from a given store. The third encodes the id and writes it to a given store. The loading method opens the store once and passes the same instance to both the read and the write, so they cannot disagree.

I also want private static final constants for the two store names and the key. The strings must stay exactly the same, because saved data depends on them. An installed app already holds its id under `shared_preferences_generated_user_id`, in whichever of the two stores matches its environment. Changing any of these strings would make every user look new. The constants are private, so no other class depends on their names.

One option that fits the current layout is to leave the two try blocks as they are and only move the name choice into a helper. That removes the duplicate literals, but it still opens the store twice and still reports a failure twice. Another option is to cache the SharedPreferences in a field. I am rejecting that. The context holder is a static that may be set after this factory is built, and today each call looks it up again. A cached null would stop the id from ever being read. One lookup per call is what the task needs, and it keeps the current timing.

The read helper keeps the current meaning of "missing". With a null store it returns null, just as the current code does when it calls `fromJson(null, String.class)`, which gives null. With a store present it calls `getString` with an empty-string default and decodes the value with Gson. An empty string also decodes to null. Any throwable is passed to `getGlobalThrowableCatcher()` with a null second argument, and the helper returns null. The loading method then treats a null id and a blank id, tested with `ComposeUtils.isBlank`, exactly as the `z` flag did.

The write helper keeps the details of the current write path. It returns early when the store is null. It null-checks `edit()` and the result of `putString`, because the current code does. It falls back to an empty string if `toJson` returns null, and it calls `apply()`. Throwables are reported and not rethrown. The loading method returns the generated UUID whatever happens in the write, so the current comment still holds: when a save fails, the next call generates yet another id.

One difference will show, and the task states it. When opening the store throws, the new code reports that throwable once and then skips both the read and the write, because both receive null. The current code would report it twice. In both versions the caller gets a fresh UUID and nothing is stored. A second, more theoretical difference comes from `isProd()` changing value between the two checks. Today that could read from one store and write to the other. After the change it cannot.

Two examples. First, the store holds the quoted JSON string `"abc"` under the key. Today the first try decodes it to `abc`, `isBlank` is false, `z` stays false, and the method returns `abc` without writing. Under the new code the store is opened once, the read helper returns `abc`, and the loading method returns it without calling the write helper. The result is the same, and the store is opened once in both versions, since a found id never reached the second try anyway.

Second, a fresh install where the key is absent. Today `getString` returns an empty string and `fromJson` turns it into null, so `z` becomes true. The code generates a UUID such as `3f2a…`, opens the preferences a second time, writes it wrapped in quotes and returns the bare UUID. Under the new code the read gives null and a UUID is generated. It is written through the store that was already open, in the same quoted form under the same key, and returned unquoted. The stored bytes are identical, so the next call reads that id back under either version.

The header comment describes the default branch as reading, or creating and storing, the id. It stays true, but I am extending it to say the store is opened once per call. The comments inside the old block move into the helpers where they still apply: the empty-string default, the JSON quoting in both directions, the asynchronous `apply`, and failures being reported rather than thrown. The comment about `str` "mirroring the read path" goes away with the variable. Removing `Object obj` and `boolean z = false` from the top of `invoke` is safe, because only the default branch used them. Cases 0 to 28, including the throw in case 20 that the cache class builds on and the serializer in case 1 that `RootRoute` wraps lazily, keep their exact lines.

A test should cover four things. First, a stored quoted id comes back unquoted and nothing is written. Second, an empty store produces a UUID that is stored as JSON and returned by the next call. Third, a blank stored value such as a quoted run of spaces is replaced. Fourth, with a null context the branch still returns a non-blank UUID and reports nothing. With a context whose `getSharedPreferences` throws, the test should see exactly one report and a returned UUID. Another check should confirm that `isProd()` true and false select the two existing store names. A last check should run a negative index and an index above 28 to confirm both reach the same branch.

@@ -2,8 +2,8 @@
  * Returns a value chosen by the index fixed at construction. Most cases return route or event
  * singletons, kotlinx ObjectSerializers bound to route objects, small value wrappers or a Compose
  * state; case 20 always throws. Every index above 28, and every negative one, falls to the default
- * branch. That branch reads a generated user id from SharedPreferences, or creates and stores a
- * new one, and returns it as a String.
+ * branch. That branch opens the user-id SharedPreferences store once per call, reads the generated
+ * user id from it, or creates and stores a new one in that same store, and returns it as a String.
  */
 package app.common;
 
@@ -51,6 +51,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DependencyFactory implements Function0 {
+    /** Preferences file holding the generated user id when the SDK runs in production. */
+    private static final String PROD_PREFERENCES_NAME = "blaze_shared_preferences";
+
+    /** Preferences file holding the generated user id in every other environment. */
+    private static final String UAT_PREFERENCES_NAME = "blaze_uat_shared_preferences";
+
+    /** Key under which the generated user id is stored as a JSON string. */
+    private static final String GENERATED_USER_ID_KEY = "shared_preferences_generated_user_id";
+
     /**
      * Cases 0 through 28 each return one specific value, and any other value takes the user-id
      * branch, so each instance keeps returning the same kind of result.
@@ -63,8 +72,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        boolean z = false;
         switch (this.caseIndex) {
             case 0:
                 return ListEffectAdd.INSTANCE;
@@ -133,76 +140,89 @@
             case 28:
                 return new IntValue(1);
             default:
+                return loadOrCreateGeneratedUserId();
+        }
+    }
+
+    /**
+     * Returns the stored generated user id, or creates, stores and returns a new one when none can
+     * be read or the stored one is blank. The store is opened once, so the read and the write
+     * always use the same preferences file.
+     */
+    private static String loadOrCreateGeneratedUserId() {
+        SharedPreferences preferences = openUserIdPreferences();
+        String userId = readGeneratedUserId(preferences);
+        // Both null and blank ids lead to a new one being generated.
+        if (userId != null && !ComposeUtils.isBlank(userId)) {
+            return userId;
+        }
+        // The new UUID is returned even if saving it fails, and in that case the next call
+        // generates yet another id.
+        String generated = UUID.randomUUID().toString();
+        storeGeneratedUserId(preferences, generated);
+        return generated;
+    }
+
+    /**
+     * Opens the production or UAT store depending on isProd. Returns null when there is no
+     * context or opening fails; a failure is reported once and not thrown.
+     */
+    private static SharedPreferences openUserIdPreferences() {
+        try {
+            String prefsName = BlazeSDK.INSTANCE.isProd() ? PROD_PREFERENCES_NAME : UAT_PREFERENCES_NAME;
+            Context context = AppContextHolder.context;
+            if (context == null) {
+                return null;
+            }
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        } catch (Throwable th) {
+            BlazeSDK.INSTANCE.getGlobalThrowableCatcher().invoke(th, null);
+            return null;
+        }
+    }
+
+    /** Reads and decodes the stored id; a null store or any failure counts as missing. */
+    private static String readGeneratedUserId(SharedPreferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        try {
+            // A missing key yields an empty string rather than null.
+            String stored = preferences.getString(GENERATED_USER_ID_KEY, "");
+            // The id is stored as a JSON string, so a stored value like "abc" with quotes decodes
+            // to abc; Gson returns null for null or empty input, which also counts as missing.
+            return new Gson().fromJson(stored, String.class);
+        } catch (Throwable th) {
+            BlazeSDK.INSTANCE.getGlobalThrowableCatcher().invoke(th, null);
+            return null;
+        }
+    }
+
+    /** Writes the id as a JSON string; does nothing when there is no store. */
+    private static void storeGeneratedUserId(SharedPreferences preferences, String userId) {
+        if (preferences == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = preferences.edit();
+            if (edit != null) {
                 // Fallback string written to preferences if Gson's toJson returns null.
-                String obj2 = "";
-                // Name used on the write path; it is switched to the production store below only
-                // when isProd is true, mirroring the read path.
-                String str = "blaze_uat_shared_preferences";
-                try {
-                    String prefsName = BlazeSDK.INSTANCE.isProd() ? "blaze_shared_preferences"
-                            : "blaze_uat_shared_preferences";
-                    // With no context, sharedPreferences and str2 stay null, and the id counts as
-                    // missing.
-                    Context context = AppContextHolder.context;
-                    SharedPreferences sharedPreferences = null;
-                    if (context != null) {
-                        sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                    }
-                    String str2 = null;
-                    if (sharedPreferences != null) {
-                        // A missing key yields an empty string rather than null.
-                        str2 = sharedPreferences.getString("shared_preferences_generated_user_id", "");
-                    }
-                    // The id is stored as a JSON string, so a stored value like "abc" with quotes
-                    // decodes to abc; Gson returns null for null or empty input, which also counts
-                    // as missing.
-                    obj = new Gson().fromJson(str2, String.class);
-                } catch (Throwable th) {
-                    BlazeSDK.INSTANCE.getGlobalThrowableCatcher().invoke(th, null);
-                    obj = null;
+                String value = "";
+                // Encoding as JSON wraps the id in quotes, matching the fromJson call on the read
+                // path so that the value round-trips.
+                String encode = new Gson().toJson(userId);
+                if (encode != null) {
+                    value = encode;
                 }
-                String str3 = (String) obj;
-                // Both null and blank ids lead to a new one being generated.
-                if (str3 == null || ComposeUtils.isBlank(str3)) {
-                    z = true;
+                SharedPreferences.Editor putString = edit.putString(GENERATED_USER_ID_KEY, value);
+                if (putString != null) {
+                    // apply writes the change asynchronously and reports no error to this code.
+                    putString.apply();
                 }
-                if (z) {
-                    // The new UUID is returned even if saving it fails below, and in that case the
-                    // next call generates yet another id.
-                    str3 = UUID.randomUUID().toString();
-                    try {
-                        if (BlazeSDK.INSTANCE.isProd()) {
-                            str = "blaze_shared_preferences";
-                        }
-                        Context context2 = AppContextHolder.context;
-                        SharedPreferences sharedPreferences2 = null;
-                        if (context2 != null) {
-                            sharedPreferences2 = context2.getSharedPreferences(str, Context.MODE_PRIVATE);
-                        }
-                        if (sharedPreferences2 != null) {
-                            SharedPreferences.Editor edit = sharedPreferences2.edit();
-                            if (edit != null) {
-                                // Encoding as JSON wraps the id in quotes, matching the fromJson
-                                // call on the read path so that the value round-trips.
-                                String encode = new Gson().toJson(str3);
-                                if (encode != null) {
-                                    obj2 = encode;
-                                }
-                                SharedPreferences.Editor putString = edit.putString("shared_preferences_generated_user_id", obj2);
-                                if (putString != null) {
-                                    // apply writes the change asynchronously and reports no error
-                                    // to this code.
-                                    putString.apply();
-                                }
-                            }
-                        }
-                    } catch (Throwable th2) {
-                        // Write failures are reported, not thrown, so the caller still gets the
-                        // generated id.
-                        BlazeSDK.INSTANCE.getGlobalThrowableCatcher().invoke(th2, null);
-                    }
-                }
-                return str3;
+            }
+        } catch (Throwable th) {
+            // Write failures are reported, not thrown, so the caller still gets the generated id.
+            BlazeSDK.INSTANCE.getGlobalThrowableCatcher().invoke(th, null);
         }
     }
 }
